The hash of the device id is saved in preferences after the first successful read, and from then on the saved value always wins. If those preferences reach another device, for instance through a backup or a transfer, the app keeps presenting the old device's hash, and callers have no way to correct it. Please give callers a way to ask for the hash to be checked against the current device and replaced if it differs, and tell them whether it changed. If the id cannot be read, the saved value must survive. Ordinary lookups should behave as they do today.

The load step reads the hash from preferences and only goes to the telephony service when that value is empty. That is a sensible order for a value that should stay stable between runs, but it also means nothing ever tests the saved value again. getImeiMd5 doesn't help either, because it repeats the load only when the field is empty, and a hash that is filled in but belongs to another device passes that check every time.

The case that matters is preferences arriving on a device that did not write them. Whether this app's preferences are included in backups still has to be checked, but nothing in the load step would notice if they were. The hash would then identify the wrong device until the app's data is cleared, which is a heavy remedy for one stale string.

I want an explicit operation, refreshImeiMd5, rather than a comparison on every load. Comparing on each load would ask the telephony service on every start, which the current order deliberately avoids, and it could change the hash under callers who never asked for that. A device may also report a different id for reasons other than a move, such as which of several radios answers. So the moment to re-read should be the caller's choice, and getImeiMd5 keeps returning what it returns today unless someone has refreshed.

Clearing the preference and running the load again would be shorter, but it is the wrong shape. It throws away the saved hash before knowing whether a replacement can be had, so a missing permission or an absent id would turn a usable value into nothing. The refresh therefore reads first, compares second, and writes only when it holds a non-empty hash that differs from the one in the field.

Take a saved hash made from the id 111111111111111, on a device that reports 222222222222222. Today the load finds the saved hash non-empty, skips the telephony branch, and getImeiMd5 returns the hash of the first id on every call. With the new method, refreshImeiMd5 hashes the second id, sees that it differs, updates both the field and the preference, and returns true; getImeiMd5 then gives the hash of the second id, and a later start loads that same value. If the device reports 111111111111111 after all, the two hashes are equal, nothing is written and the result is false.

Failure needs care because a refresh runs when there is usually a good value to lose. On platform versions where the phone permission can be withdrawn, getDeviceId may throw a SecurityException, so the refresh catches it and returns false with the saved hash untouched. An empty or null id also returns false before any hashing, since a hash of nothing would say nothing about the device. If the softly held context has been reclaimed, I follow the load step: the singleton is cleared so that the next getInstance builds a new one, and the call returns false. False thus means "not changed", not "confirmed correct", and the method's comment should say so.

To avoid two copies of the telephony lookup, I move it into a small private method, readDeviceId, used by both paths. The load step hashes and stores its result just as before, and I leave its exceptions alone: the SecurityException is caught only in the refresh, so a first load without permission still fails the way it does now. The helper does not check for a missing telephony service, which matches the present lookup.

The preference key is now needed in a third place, and a typo there would split the saved value in two without any error, so it becomes a private constant holding the same "imei_md5" string. Existing saved data stays readable. The comment in the load step says the telephony service is only asked once it succeeds, which stops being the whole truth, so it has to mention the refresh, and the class comment should describe the new operation as well.

A test should pin down four things: a differing id replaces both the returned and the saved hash and yields true; a matching id yields false without a write; a null id and a SecurityException each leave the saved hash intact; and a plain getImeiMd5 with a saved value still never reaches the telephony service. The refresh is no more synchronized than the load step, so I would not promise anything about simultaneous calls from several threads.

@@ -2,7 +2,8 @@
  * Lazily created singleton that supplies an MD5 of the device id, kept in preferences across runs,
  * plus a static tablet check. The constructor holds the application context through a
  * SoftReference and loads the hash at once. getImeiMd5 tries the load again each time the stored
- * value is empty.
+ * value is empty. refreshImeiMd5 reads the id from the device again and replaces the stored value
+ * when the two differ.
  */
 package com.xiaomi.bbs.qanda.utility;
 
@@ -20,6 +21,8 @@
 public class DeviceManager {
 
     public static final String TAG = "DeviceManager";
+
+    private static final String PREF_KEY_IMEI_MD5 = "imei_md5";
 
     private SoftReference<Context> contextRef;
 
@@ -51,6 +54,11 @@
         return characteristics != null ? characteristics.contains("tablet") : false;
     }
 
+    private static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
     private void loadImeiMd5() {
         // If the context has been reclaimed, the singleton is cleared so the next getInstance
         // builds a new one.
@@ -58,13 +66,12 @@
             instance = null;
             return;
         }
-        // A value saved in preferences is used first, so the telephony service is only asked once
-        // it succeeds.
-        imeiMd5 = PreferencesUtil.getInfoString(contextRef.get(), "imei_md5");
+        // A value saved in preferences is used first, so once a read has succeeded the telephony
+        // service is asked again only through refreshImeiMd5.
+        imeiMd5 = PreferencesUtil.getInfoString(contextRef.get(), PREF_KEY_IMEI_MD5);
         if (StringUtils.isEmpty(imeiMd5)) {
-            TelephonyManager tm = (TelephonyManager) contextRef.get().getSystemService(Context.TELEPHONY_SERVICE);
-            imeiMd5 = HashUtils.getMD5(tm.getDeviceId());
-            PreferencesUtil.putInfoString(contextRef.get(), "imei_md5", imeiMd5);
+            imeiMd5 = HashUtils.getMD5(readDeviceId(contextRef.get()));
+            PreferencesUtil.putInfoString(contextRef.get(), PREF_KEY_IMEI_MD5, imeiMd5);
         }
         if (StringUtils.isEmpty(imeiMd5)) {
             // Normalized to an empty string so callers never receive null from this field.
@@ -78,4 +85,34 @@
         }
         return imeiMd5;
     }
+
+    /**
+     * Reads the device id again and replaces the stored hash if it belongs to another device.
+     * Returns true only if the hash changed; false also covers an id that could not be read.
+     */
+    public boolean refreshImeiMd5() {
+        Context context = contextRef.get();
+        if (context == null) {
+            // As in loadImeiMd5, the next getInstance builds a new singleton.
+            instance = null;
+            return false;
+        }
+        String deviceId;
+        try {
+            deviceId = readDeviceId(context);
+        } catch (SecurityException e) {
+            // Without the phone permission there is nothing to compare, so the stored hash stays.
+            return false;
+        }
+        if (StringUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        String freshMd5 = HashUtils.getMD5(deviceId);
+        if (StringUtils.isEmpty(freshMd5) || freshMd5.equals(imeiMd5)) {
+            return false;
+        }
+        imeiMd5 = freshMd5;
+        PreferencesUtil.putInfoString(context, PREF_KEY_IMEI_MD5, freshMd5);
+        return true;
+    }
 }
